The header of the ranking page tells users their own rank, but the page gives no quick way to find that row in the list below. Someone in 35th place has to scroll and search for it by eye. Tapping the header should jump straight to the user's own row, in all three rankings. If the user has no rank, or the rank lies beyond the rows loaded, a tap should show a short message saying so. Until the user's own rank has arrived, a tap should do nothing. The header texts stay as they are.

The page already receives what it needs to locate the user. showSelfRank gets a row number and uses it only to build the text of tvRankNum, after which the value is gone. Nothing in that method keeps it, and nothing in initData connects the header to the list. The header can therefore say where the user stands, but it cannot take them there. The gap is a missing link between two parts of one screen, not missing data, so no new request is needed.

I want the link to be a tap on rlHead. The smallest shape is to remember the row number when showSelfRank runs, and to read it when the header is tapped. The listener goes in right after initRankList, because the scrolling code relies on the layout manager that call installs. It also sits before mPresenter.loadRankList, so the header is wired up whichever way the answers come back. The remark there that loading comes after initRankList remains true.

The row number counts from 1 and list positions count from 0, so the target is the row number minus one. This assumes the rows arrive in rank order starting with first place. That is probably so for a ranking, but it should be checked against the server's answer, ties included. Looking the user up by the refer key shown in the header would avoid the assumption. However, it would depend on each of the three row types exposing a matching key, which I would have to confirm first, and it would need a separate search per type. The row number is already here and means the same thing in every ranking.

Take a user with row number 35 and a list of 50 loaded rows. Today the header reads "No.35+" and a tap leads nowhere. With the change the header still reads "No.35+", the stored value is 35, it passes the check against 50, and the list jumps to position 34. With row number 7 the header reads "No.7" and the target is position 6.

Two cases have no row to jump to. A row number of 0 is what the header renders as "No.500+", so it has to count as unranked and must never become position -1. A row number larger than the loaded list, such as 35 with only 20 rows, would ask for a position that does not exist. Both lead to the same short message. I word it as the rank not being in the current list, because that is true for an unranked user, for a short list, and for rows that have not arrived yet.

There is a third state that must not be confused with 0: the user's own rank has not arrived at all. If the field started at 0, an early tap would tell a ranked user that they are not in the list, which is wrong. I start it at -1 and return silently on a negative value, so the tap only speaks once there is something to say. showSelfRank then overwrites the field on every call, so a later answer replaces an earlier one.

For the upper bound I count the backing lists and not the adapter's items. The adapter probably counts its empty placeholder as an item, and then a user in first place with an empty list would scroll to the placeholder instead of getting the message. Counting needs one more branch on rankType, in the same form the rest of the class uses. An unexpected type falls through to 0 and therefore also ends in the message.

For the movement itself I prefer an immediate jump to a smooth scroll. The "No.500+" label hints that rankings can be long, and animating past hundreds of rows would be slow. Plain scrollToPosition would do the minimum needed, leaving the row at the bottom edge or not moving at all if it is already fully visible. scrollToPositionWithOffset with offset 0 puts the row at the top, where the eye lands first. Near the end of the list the row cannot reach the top, but it is still on screen. I stop any running scroll first, so that a fling does not carry the list away from the row it has just reached.

Because the lists are appended to, a further batch of rows does not shift earlier positions. The stored number stays valid, and a rank that was out of reach comes within reach once enough rows are present.

A test should pin down the boundaries: no answer yet gives no movement and no message, 0 gives the message, 1 goes to position 0, a rank equal to the row count goes to the last position, and one more than that gives the message. It is worth running the same checks for types 1, 2 and 3, since each counts a different list. The header texts for 0, 7 and 35 should be asserted too, as they must not change.

@@ -4,13 +4,15 @@
  * single adapter for that type in initRankList and then asks the presenter to load. The presenter
  * answers through showSelfRank and showRankList. rankType is the switch every method branches on,
  * and each backing list is given to its adapter once, then appended to and announced with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping the header jumps to the current user's row in the list, using the
+ * row number kept by showSelfRank.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,12 @@
      */
     private int rankType = 1;
 
+    /**
+     * The current user's row number as last passed to showSelfRank, counted from 1; 0 means the
+     * user is not ranked, and -1 means showSelfRank has not been called yet.
+     */
+    private int selfRowNo = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the injection graph with this activity as the view, which fills mPresenter before
@@ -120,6 +128,39 @@
         }
     }
 
+    /**
+     * Jumps to the current user's own row, or tells the user that the list does not contain it.
+     * Does nothing until showSelfRank has delivered the row number.
+     */
+    private void scrollToSelfRank() {
+        if (selfRowNo < 0) {
+            return;
+        }
+        // Row 0 is "not ranked"; a row past the loaded ones has no position to scroll to.
+        if (selfRowNo == 0 || selfRowNo > getRankRowCount()) {
+            showToastMessage("您的排名不在当前榜单中");
+            return;
+        }
+        // A fling still running would carry the list away from the target row.
+        rvRankList.stopScroll();
+        // Offset 0 puts the row at the top, or as near to it as the end of the list allows.
+        ((LinearLayoutManager) rvRankList.getLayoutManager()).scrollToPositionWithOffset(selfRowNo - 1, 0);
+    }
+
+    /**
+     * Counts the loaded rows of the current ranking, without any placeholder the adapter may show.
+     */
+    private int getRankRowCount() {
+        if(rankType==1){
+            return incomeRankList.size();
+        }else if(rankType==2){
+            return posRankList.size();
+        }else if(rankType==3){
+            return mposRankList.size();
+        }
+        return 0;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setDarkMode(this);
@@ -136,6 +177,13 @@
             setTitle("昨日激活机具排行-MPOS");
         }
         initRankList();
+        // scrollToSelfRank needs the layout manager set in initRankList.
+        rlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelfRank();
+            }
+        });
         // Comes after initRankList because showRankList needs the adapter built there.
         mPresenter.loadRankList(rankType);
     }
@@ -168,6 +216,8 @@
             tvActiveMachineNum.setText("激活机具：" + data.getActiveCount() + "台");
         }
         tvUserInfo.setText(data.getRealname() + " | " + data.getReferKey());
+        // Kept for scrollToSelfRank, which runs when the header is tapped.
+        selfRowNo = data.getRowNo();
         // rowNo 0 gives "No.500+", above 20 appends "+", otherwise the plain number: 0 gives
         // "No.500+", 35 gives "No.35+", 7 gives "No.7".
         tvRankNum.setText(data.getRowNo() == 0 ? "No.500+" : "No." + (data.getRowNo() > 20 ? data.getRowNo() + "+" : data.getRowNo()));
